The derivative output of the smoothing worker is broken. The window the user picks in the editor spinner is stored under one parameter key, but the work step reads the half-window from a different key that the editor never writes. So the half-window is almost always 0, and every interior derivative sample comes out as 0/0, which is NaN. Traces that are empty or shorter than the window throw an index error, which aborts the whole ensemble part-way through.

The spinner value should drive the derivative window. Short or empty traces should process cleanly, and the spinner should show the window that is actually used.

In `work`, the half-window comes from `parameters.int_get(TEXT[5],0)`. The editor's `storeParameters`, however, writes only two keys. The radio selection goes under `TEXT[16]` and the spinner value under `TEXT[15]`. Nothing in this class ever writes `TEXT[5]`, so unless something outside puts it there, `w_2` is the default 0. With `w_2` at 0, the inner `k` loop never runs, `sum` stays 0, and `derivative[j] = sum/w_2` is a float 0/0, which is NaN. The spinner, whose model runs from 1 to 20, has no effect on the result.

Take a trace with samples 1, 2, 3, 4, 5, so `ns` is 5, and the derivative option (`opt_smooth == 2`). Today the edge loop runs only for `j=0` and zeroes positions 0 and 4. The interior loop covers `j` = 1, 2, 3, and each gets NaN, so the trace becomes 0, NaN, NaN, NaN, 0. The derivative output is useless for any trace.

The edge-zeroing loop has a second problem. It writes `derivative[ns-1-j]` for `j` from 0 up to `w_2`. Once `w_2 >= ns`, that index goes negative. An empty trace (`ns == 0`) fails on the very first pass, at `derivative[-1]`. A three-sample trace with a stored half-window of 3 fails at `j=3`. The exception lands in the method-wide catch, which sets `workSucceeded` to false. By then the earlier traces of the ensemble have already been overwritten. The ensemble is left half-processed.

My fix is to resolve the half-window in one small helper and use it everywhere the value matters. It reads the key the editor actually writes, `TEXT[15]`. If that key is absent, it falls back to `TEXT[5]`, and only then to 1. It clamps the result to at least 1. I nest the `int_get` calls because `int_get` probably returns its second argument when a key is missing. That way a configuration that only ever carried `TEXT[5]` still gets that value. A zero or negative value, which could only ever produce NaN, becomes 1. The helper follows the file's usual try/catch pattern with `ExceptionMonitor.add` and returns 1 on failure.

I considered making `storeParameters` also write the spinner value under `TEXT[5]` and leaving `work` untouched. That would add a second stored copy of the same setting, and the two could disagree in saved parameters. Reading the key the editor already owns avoids that and changes no stored format.

I also thought about treating the spinner as a literal number of repeated passes. Repeating the centered-difference average would give higher-order differences, not a smoother curve. The only integer the algorithm consumes is the half-window, so the spinner maps to that.

For the edges, I replace the `j<=w_2` loop with a plain zero fill of the first `ns` entries. The interior loop then overwrites only `j` from `w_2+1` up to `ns-2-w_2`. That gives the same zero borders as before for normal traces and never indexes outside `0..ns-1`. A trace shorter than `2*w_2+3` just gets all zeros. I add a comment saying so, and the existing comment about centered differences stays accurate. Separately, right after the guard check, an empty trace is skipped with `continue`. That avoids squaring stale `samples[0]` into `cumulativeEnergy[0]` and calling `insertArray` with a zero length.

With the change, the same 1..5 trace and the default spinner value of 1 gives `w_2 = 1`. The energy is 1, 4, 9, 16, 25. The interior loop runs only for `j=2`, because `j < ns-1-w_2` means `j < 3`. The sum is (16-4)/2 = 6, divided by 1 is 6. The output is 0, 0, 6, 0, 0. A three-sample trace with a stored window of 3 now yields three zeros, and the other traces are processed normally.

The editor has to match. `editorWidget` currently builds the model with a fixed initial value of 1. If the stored window is, say, 5, then opening the editor and touching the radio group calls `storeParameters`, which silently overwrites `TEXT[15]` with 1. I initialise the model from the helper, capped at 20, because `SpinnerNumberModel` rejects an initial value outside its bounds. `reloadEditorWidgetFromParams` is empty today, so the editor can drift from reloaded parameters. It now pushes the resolved value into the model. While doing so it detaches this listener from the spinner, so the reload does not trigger `storeParameters(true)` and an extra broadcast. A try/finally reattaches the listener even if `setValue` throws. Before the editor exists, `passesModel` is null and the reload does nothing.

A test should pin down several cases. The 1..5 trace with the derivative option and no stored window should produce 0, 0, 6, 0, 0. An empty trace and a trace shorter than the window should leave `workSucceeded` untouched and produce no NaN. A parameter set carrying only `TEXT[5]` should still use that value. The energy option is unaffected, and so are the other radio choices, since the resolved window feeds only the derivative loop.

@@ -214,7 +214,8 @@
               optionGroup = new RadioButtonGroupWidget(LinearLayoutWidget.Direction.Horizontal,TEXT[2],TEXT[14],TEXT[10],TEXT[3]);
               editorPanel.addComponent(optionGroup,0);
               optionGroup.getListeners().addListener(this);
-              passesModel = new SpinnerNumberModel(1,1,20,1);
+              int initialWindow = Math.min(halfWindow(),20);
+              passesModel = new SpinnerNumberModel(initialWindow,1,20,1);
               passesSpinner = new JSpinner(passesModel);
               editorPanel.addHorzPair(new JLabel(TEXT[0]),2,passesSpinner,2);
               passesSpinner.addChangeListener(this);
@@ -239,6 +240,25 @@
         { ExceptionMonitor.add(e); }
     } // end method
   
+// method halfWindow
+// the half window comes from the spinner key, falling back to the older key,
+// and is never less than one so the derivative average is always defined
+
+  protected int halfWindow()
+    {
+      try
+        {
+          int w_2 = parameters.int_get(TEXT[15],parameters.int_get(TEXT[5],1));
+          if(w_2 < 1) w_2 = 1;
+          return w_2;
+        } // end try
+      catch(Exception e)
+        {
+          ExceptionMonitor.add(e);
+          return 1;
+        } // end catch
+    } // end method
+
 // method storeParameters
   
   protected void storeParameters(boolean broadcast)
@@ -309,12 +329,13 @@
           outputEnsemble = ens;
           int i,j,k;
           int opt_smooth = parameters.int_get(TEXT[16],0);
-          int w_2   = parameters.int_get(TEXT[5],0);
+          int w_2   = halfWindow();
           for(i=0;i<outputEnsemble.traceCount();i++)
             {
               EnsembleTrace trc = outputEnsemble.trace(i); 
               int ns = trc.data().length();
               if(guard == null) return;
+              if(ns == 0) continue;
               if(ns > samples.length)
                 {
                   samples = new float[ns+100];
@@ -327,7 +348,9 @@
               for(j=1;j<ns;j++) cumulativeEnergy[j] = cumulativeEnergy[j-1] + samples[j]*samples[j];
               // squared amplitudes
               for(j=0;j<ns;j++) energy[j] = samples[j]*samples[j];
-              for(j=0;j<=w_2;j++) { derivative[j] = 0.0F; derivative[ns-1-j] = 0.0F; }
+              // samples too close to either end for a full window stay zero,
+              // which also covers traces shorter than the window
+              for(j=0;j<ns;j++) derivative[j] = 0.0F;
               // average of centered differences of the squared amplitudes over the window
               for(j=w_2+1;j<ns-1-w_2;j++)
                 {
@@ -383,7 +406,17 @@
 // method reloadEditorWidgetFromParams
         
   public void reloadEditorWidgetFromParams()
-    { }
+    {
+      try
+        {
+          if(passesModel == null) return;
+          passesSpinner.removeChangeListener(this);
+          try { passesModel.setValue(Integer.valueOf(Math.min(halfWindow(),20))); }
+          finally { passesSpinner.addChangeListener(this); }
+        } // end try
+      catch(Exception e)
+        { ExceptionMonitor.add(e); }
+    } // end method
 
 // method wrapException
 
